Two launch-form tests, the picked-dates test and the late-answer test, each fill the same complete form by hand. They write city 1901 into the preference and type the same title, address, number and content line by line. If a field or its standard value changes, every copy must change together. One shared way to make the launch form complete is wanted. Every assertion should stay as it is.

The dates test and the late-answer test need the launch form complete and valid before they tap release. Each gets there on its own. The MEETLAUNCH_CITYID preference is set to "1901" through SharedPreferencesHelper, and then fill is called four times with "秋季联赛", "湾畔球场", "12" and "四人一组比杆赛". In the dates test the preference is set right after launchForm("901"), far from the fills, which come after the pickers. In the late-answer test it is set before the activity is even started. The two copies say the same thing, "this form is complete", in different shapes and places. So a reader has to check that they really are the same set.

I want one private helper beside fill that chooses city 1901 and fills the four fields with those values. Both tests then call it once, just before they release. It cannot be static like fill, because it reaches app through SharedPreferencesHelper. I thought about a helper that only fills the fields and leaves the city to each test. That removes less, though, and it leaves the most important precondition of a valid release, the city, scattered. I also thought about taking the values as parameters so the edit test could use it. But that test uses its own values and writes the city between its fills. Forcing it into the helper would blur what it shows. The field-by-field test must keep its separate fills, because it checks each refusal in turn.

The main edge case is timing. In both tests the city preference is now written later than today. In the dates test it happens after the calendar and time popups rather than before them. In the late-answer test it happens after the activity is created rather than before. The form probably reads the preference only when release is tapped, since the field-check test already writes it after the form is open and then passes the city check. So the later write should make no difference. Nothing in the date or time pickers appears to touch the city. The success-toast check in the late-answer test, and its immediate performClick and teardown, stay exactly where they are.

Take the dates test as an example. Today it sends event.cityId "1901", event.eventsName "秋季联赛" and event.applyNum "12", with event.btime ending in " 09:30:00". With the helper called before release, the same parameters go out, because the same values are written into the same views and the same preference key. In the late-answer test the save request still carries teamId "901" from the intent. The final check, that the last toast is not "发布成功", is unchanged.

Nothing outside the file depends on these private methods, and no assertion is loosened. The helper's comment should say which city and which field values it uses. That way a test asserting on those parameters can rely on them knowingly.

@@ -81,6 +81,18 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Makes the launch form complete: chooses city 1901 through the preference and fills title
+     * 秋季联赛, address 湾畔球场, number 12 and content 四人一组比杆赛.
+     */
+    private void completeLaunch(View form) {
+        SharedPreferencesHelper.getInstance(app).setValue("MEETLAUNCH_CITYID", "1901");
+        fill(form, R.id.et_title, "秋季联赛");
+        fill(form, R.id.et_Address, "湾畔球场");
+        fill(form, R.id.et_number, "12");
+        fill(form, R.id.et_content, "四人一组比杆赛");
+    }
+
     private static String error(View form, int id) {
         CharSequence error = ((TextView) form.findViewById(id)).getError();
         // Returns the field's error message as a string, or null when the field shows no error, so
@@ -215,7 +227,6 @@
     @Test
     public void pickedDatesAndTimesGoIntoTheRequest() {
         View form = launchForm("901");
-        SharedPreferencesHelper.getInstance(app).setValue("MEETLAUNCH_CITYID", "1901");
         Calendar now = Calendar.getInstance();
         // The expected deadline is this month's yyyy-MM- prefix followed by 15, the day clicked
         // below.
@@ -240,10 +251,7 @@
         // Confirming the time also closes its popup.
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 
-        fill(form, R.id.et_title, "秋季联赛");
-        fill(form, R.id.et_Address, "湾畔球场");
-        fill(form, R.id.et_number, "12");
-        fill(form, R.id.et_content, "四人一组比杆赛");
+        completeLaunch(form);
         click(form.findViewById(R.id.btn_release));
         Received save = waitForRequest("golf-events!save.action");
         // The deadline parameter joins the picked date, a space, the unchanged tv_enrollEndTime
@@ -426,14 +434,10 @@
     @Test
     public void aLaunchAnsweredAfterTheFormIsClosedIsDropped() {
         signIn();
-        SharedPreferencesHelper.getInstance(app).setValue("MEETLAUNCH_CITYID", "1901");
         ActivityController<ActiviesLaunchActivity> launch = start(ActiviesLaunchActivity.class,
                 new Intent(app, ActiviesLaunchActivity.class).putExtra("teamId", "901"));
         View form = content(launch.get());
-        fill(form, R.id.et_title, "秋季联赛");
-        fill(form, R.id.et_Address, "湾畔球场");
-        fill(form, R.id.et_number, "12");
-        fill(form, R.id.et_content, "四人一组比杆赛");
+        completeLaunch(form);
         // performClick and the immediate teardown happen before the save answer is processed; that
         // answer must not show the success toast.
         form.findViewById(R.id.btn_release).performClick();
